SQL dates are always written and read as "MMM d, yyyy", with month names taken from the default locale of the running machine. JSON produced under one locale may therefore be unreadable under another, and nobody can ask for a different layout such as "yyyy-MM-dd". Code in this package should be able to obtain a Gson factory for java.sql.Date that uses a pattern and locale of its choosing, for both reading and writing. An invalid pattern should be rejected when the factory is requested. The existing FACTORY must keep behaving exactly as it does now.

The adapter holds its formatter in a field initialised with new SimpleDateFormat("MMM d, yyyy"), and the private constructor takes nothing. Every adapter that FACTORY builds is therefore the same in layout, and its language is whatever the default locale is when the adapter is created. There is no way to ask for anything else, because neither the pattern nor the locale is reachable from outside.

That matters because the pattern contains MMM, which is text and not a number. Take 5 May 2024. With a US default locale the present code writes "May 5, 2024"; with a German one it writes "Mai 5, 2024". If the first text reaches a process whose default locale is German, the month does not match any name the formatter knows, parse throws a ParseException, and the read fails although the JSON is perfectly good. The only remedy today is to change the default locale of the whole process, which is far too wide a lever for one field type.

The obvious quick answer is to pin FACTORY to an English locale, or to move it to a numeric pattern. I reject both. SqlTypeAdapters assigns SqlDateAdapter.FACTORY to its DATE_FACTORY, so whatever that constant does is the behaviour existing users get, and saved JSON may already hold month names in some other language. FACTORY has to go on producing and accepting the same text, so the new ability must sit beside it as something a caller asks for.

I settle on a static method that takes a pattern and a Locale and returns a TypeAdapterFactory. That fits how the class is already used: the constructor is private and a factory is the only way in. Both arguments are required. A version taking only a pattern would quietly bring back the dependence on the default locale, which is the very trap I want to give people a way out of. With "yyyy-MM-dd" and Locale.ROOT, 5 May 2024 becomes "2024-05-05" on any machine, and the same adapter reads that text back.

For this the constructor has to receive its formatter, and the field becomes a plain final assignment. FACTORY then passes new SimpleDateFormat("MMM d, yyyy") from inside its create method. I keep that construction there on purpose and do not hoist it into a constant: today the field initialiser runs when an adapter is created, so the default locale is looked up at that moment. Building the formatter in create leaves that timing alone, and a program that sets its default locale before building its Gson sees no difference.

Sharing is the next thing to get right. SimpleDateFormat is not thread-safe, and the adapter guards its own by synchronizing on itself. If the new factory made one formatter and handed it to every adapter, two adapters from two Gson instances would lock on different objects while touching the same formatter, and the lock would protect nothing. So the factory remembers only the pattern and the locale, and builds a fresh formatter for each match. It also keeps the exact test on java.sql.Date.class and returns null for anything else, just as FACTORY does.

Remembering only the pattern has a cost: a malformed one would go unnoticed until Gson first needs the adapter, probably deep inside some unrelated serialization. To avoid that I construct one formatter up front and throw it away. A pattern such as "yyyy-MM-ddT", where the unquoted T is not a legal letter, then raises IllegalArgumentException at the call that supplied it. A null pattern or null locale fails at the same spot with a NullPointerException from the same constructor, so no separate check is needed.

Some comments stop being true once the pattern can vary. The file header names a single pattern, the field's comment describes month, day and year as fixed, and the remark in read says the value is midnight because the pattern holds no time fields. A caller may well pass "yyyy-MM-dd HH:mm", in which case the hours and minutes are written and parsed too. I see no reason to forbid that, since the pattern is the caller's decision, but the comments should say that midnight follows only when time fields are absent, and that whatever the pattern omits is lost on write.

Tests should first pin the old behaviour: with the default locale set to US, FACTORY gives "May 5, 2024" and reads it back. Next, a factory for "MMM d, yyyy" with Locale.US should give and accept that same text while the default locale is German, which is the case that fails now. A numeric pattern should round-trip, a bad pattern should throw before any Gson is built, and a type other than java.sql.Date should get null from the new factory.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". Its
- * factory is registered with Gson, builds the adapter only for that exact type, and both read and
- * write share one formatter under the adapter's lock. JSON null maps to Java null in both
- * directions.
+ * Gson adapter that reads and writes java.sql.Date as text, in the pattern "MMM d, yyyy" unless
+ * its factory was requested with another pattern and locale. A factory is registered with Gson and
+ * builds the adapter only for that exact type; both read and write share one formatter under the
+ * adapter's lock. JSON null maps to Java null in both directions.
  */
 package quavovik;
 
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,17 +31,40 @@
         public TypeAdapter create(Gson gson, TypeToken type) {
             // Only an exact match qualifies; a subclass gets null, so Gson moves on to other
             // factories. Each match gets its own adapter and formatter.
-            return type.getRawType() == java.sql.Date.class ? new SqlDateAdapter() : null;
+            return type.getRawType() == java.sql.Date.class
+                    ? new SqlDateAdapter(new SimpleDateFormat("MMM d, yyyy")) : null;
         }
     };
 
     /**
-     * Month abbreviation, unpadded day and four-digit year; month names follow the default locale
-     * and any time of day is dropped on write.
+     * Returns a factory like {@link #FACTORY} whose adapters read and write with the given pattern
+     * and locale, so that the text does not depend on the default locale.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern; fields it leaves out are lost on write
+     * @param locale the locale that supplies month and day names
+     * @throws IllegalArgumentException if the pattern is invalid
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Built only to reject a bad pattern here and not when Gson first meets a date.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(Gson gson, TypeToken type) {
+                // Each adapter locks on itself, so a formatter must not be shared between them.
+                return type.getRawType() == java.sql.Date.class
+                        ? new SqlDateAdapter(new SimpleDateFormat(pattern, locale)) : null;
+            }
+        };
+    }
 
-    private SqlDateAdapter() {
+    /**
+     * Serves both directions; whatever its pattern leaves out is dropped on write. Month names
+     * follow the default locale unless the factory was given another one.
+     */
+    private final DateFormat format;
+
+    private SqlDateAdapter(DateFormat format) {
+        this.format = format;
     }
 
     @Override
@@ -53,8 +77,8 @@
         String dateString = in.nextString();
         try {
             synchronized (this) {
-                // The parsed value carries midnight in the default time zone, since the pattern
-                // holds no time fields.
+                // With no time fields in the pattern, as in the default one, the parsed value
+                // carries midnight in the default time zone.
                 return new java.sql.Date(format.parse(dateString).getTime());
             }
         } catch (ParseException e) {
